The unzip dialog's two destination rows, "current directory" and "specified directory", are meant to work as a pair: exactly one is chosen, and the text field is shown only for the specified directory. Today the view holder only hands out the raw widgets. The dialog has to repaint both choice images and toggle the field itself, and nothing remembers which row is chosen. The holder should own this choice. It should start with the current directory chosen, switch rows when asked, say which row is active, and report the directory to unpack into. A blank typed path should come back as no destination, not as an empty string.

The holder inflates packexplorer_unzip with no parent and looks up every widget once. It exposes each row's layout and choice image through getters, plus the text field and the two buttons with their labels. It keeps no state of its own. The comment above the row lookups says the layouts and images are exposed "so a caller can react to a tap and mark one row as chosen", so marking rows is left entirely to the caller.

The dialog that uses the holder does exactly that, in two mirrored blocks. When the current directory row is picked, it sets currentDirChoice to choice_selected, sets specifiedDirChoice to choice_none and sets the field to View.GONE. For the other row it does the reverse and sets the field to View.VISIBLE. Whether the specified row is active lives only in those image backgrounds and in the field's visibility. The code that builds the destination path probably has to infer the choice from one of those, or keep a second flag of its own. Both are easy to get out of step with what the user sees.

The two rows and the field are one small piece of form logic, and this layout is their only home. The holder already holds every view involved, so it is the natural owner. I will give it a boolean, specifiedDirChosen, and two methods, chooseCurrentDirectory and chooseSpecifiedDirectory. Each sets the flag and applies the same three view changes the dialog performs today. That keeps the drawables and visibilities exactly as the user already sees them, and it means there is one place where the images and the flag change together.

I also considered a small listener interface, so the holder could tell the dialog when the choice changes. The dialog registers itself as the touch listener on both row layouts and on the buttons, so it already learns about every tap. A second notification path would only duplicate that. A plain chooseByView(View) method fits the existing design better. It compares the view with currentDirLayout and specifiedDirLayout by identity, chooses the matching row and returns true. It returns false for any other view, such as the sure or cancel button, and leaves the choice untouched. The dialog's onTouch can call it first and go on to its button handling when it gets false.

The second gap is reading the result. The field's text is only meaningful while the specified row is chosen. A blank or space-only entry is easy to submit and would make a poor destination. getTargetDirectory(String currentDirectory) returns the argument unchanged while the current row is chosen. Otherwise it returns the field's text trimmed, or null when that trimmed text is empty. The caller passes in the current directory because the holder has no idea where the explorer is browsing, and it should not learn that. Returning null rather than throwing lets the dialog stay open, which is the usual handling for an incomplete form.

Two examples show the values. Suppose the current directory is "/sdcard/Download" and the current row is chosen. Today there is no single call that answers "where do I unpack", so the caller must assemble it. Afterwards getTargetDirectory("/sdcard/Download") returns "/sdcard/Download" whatever the field holds, even if a path was typed earlier and the user then switched back. Now suppose the user picks the specified row and types "  /sdcard/out  ". The same call returns "/sdcard/out". If the field holds only spaces, it returns null.

The starting state also needs settling. A freshly inflated layout shows whatever the XML declares, and the flag would start false regardless. To keep the flag and the views in agreement from the first moment, the constructor ends by calling chooseCurrentDirectory(). The current row is then marked, the specified row is unmarked and the field is GONE. That matches what the dialog sets up for the current directory row. A caller that applies the same state again gets the same result, so repeating it is harmless.

Compatibility is simple, because nothing existing changes shape. Every getter keeps its name, return type and behaviour, and the dialog's direct calls on getCurrentDirChoice, getSpecifiedDirChoice and getEditText still compile and do what they did. The only difference a caller could notice is the initial state set in the constructor. The new methods are additions the dialog can adopt in place of its mirrored blocks whenever it is next touched.

Two comments become inaccurate and need mending. The file header describes the holder as a bag of widget references, so it gains a sentence about owning the choice, showing the field only for the specified directory and reporting the destination. The constructor comment about callers marking rows themselves is rewritten. It will say the layouts are still exposed for listeners, while marking is done through the two choose methods.

Some edge cases still need care. Calling chooseSpecifiedDirectory twice simply reapplies the same state. Switching back to the current row hides the field but leaves its text in place, so a path the user typed survives a round trip. getTargetDirectory ignores that text while the current row is chosen. chooseByView with null returns false, because neither row layout is null after inflation, assuming the layout defines both ids as the constructor already relies on. I am deliberately not adding requestFocus or keyboard handling, because that is presentation the dialog may want to control.

A test on a device or emulator should cover several cases. Right after construction, isSpecifiedDirChosen is false and the field's visibility is GONE. chooseByView with the specified layout returns true, flips the flag and makes the field VISIBLE. With the sure button it returns false and changes nothing. getTargetDirectory should return the argument while the current row is chosen. With the specified row chosen it should return the trimmed text, and null for a field containing only whitespace.

The button pressed-state code (button_selected, the white and dark label colours) is the other repeated pattern in the dialog. It is a separate concern, though, and this change stays with the directory choice.

@@ -3,6 +3,8 @@
  * title, two choice rows (current directory and specified directory, each with a layout, name and
  * choice image), a text field, and confirm and cancel buttons with their labels. Callers reach the
  * widgets through the getters instead of repeating findViewById.
+ * The holder also keeps which of the two rows is chosen, marks it, shows the text field only for
+ * the specified directory, and reports the directory the archive should be unpacked into.
  */
 package com.cylaria.packExplorer;
 
@@ -32,6 +34,9 @@
 	
 	private EditText editText = null;
 	
+	// true while the specified directory row is the chosen one
+	private boolean specifiedDirChosen = false;
+	
 	private LinearLayout sureButton = null;
 	private TextView sureName = null;
 	private LinearLayout cancelButton = null;
@@ -44,8 +49,9 @@
 		rootView 	= LayoutInflater.from(context).inflate( R.layout.packexplorer_unzip , null);
 		titleView 	= (TextView)rootView.findViewById(R.id.packExplorer_unZip_top);
 
-		// Each row's layout and choice image are exposed, so a caller can react to a tap and mark
-		// one row as chosen.
+		// Each row's layout and choice image are exposed, so a caller can attach its own listeners;
+		// marking a row as chosen is done by the holder through chooseCurrentDirectory() and
+		// chooseSpecifiedDirectory().
 		currentDirLayout	= (LinearLayout) rootView.findViewById(R.id.packExplorer_unZip_currentDirectory);
 		currentDirName 		= (TextView) rootView.findViewById(R.id.packExplorer_unZip_currentDirectory_name);
 		currentDirChoice 	= (ImageView) rootView.findViewById(R.id.packExplorer_unZip_currentDirectory_choice);
@@ -60,6 +66,9 @@
 		sureName = (TextView) rootView.findViewById(R.id.packExplorer_unZip_sure_name);
 		cancelButton = (LinearLayout) rootView.findViewById(R.id.packExplorer_unZip_cancel);
 		cancelName = (TextView) rootView.findViewById(R.id.packExplorer_unZip_cancel_name);
+		
+		// Start with the current directory chosen so the flag and the views agree from the start.
+		chooseCurrentDirectory();
 	}
 	
 	public final View getRootView() {
@@ -81,10 +90,63 @@
 	public final ImageView getSpecifiedDirChoice() {
 		return specifiedDirChoice;
 	}
+	
+	/**
+	 * Marks the current directory row as chosen and hides the text field.
+	 */
+	public final void chooseCurrentDirectory() {
+		specifiedDirChosen = false;
+		currentDirChoice.setBackgroundResource(R.drawable.choice_selected);
+		specifiedDirChoice.setBackgroundResource(R.drawable.choice_none);
+		editText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks the specified directory row as chosen and shows the text field so a path can be typed.
+	 */
+	public final void chooseSpecifiedDirectory() {
+		specifiedDirChosen = true;
+		currentDirChoice.setBackgroundResource(R.drawable.choice_none);
+		specifiedDirChoice.setBackgroundResource(R.drawable.choice_selected);
+		editText.setVisibility(View.VISIBLE);
+	}
+	
+	public final boolean isSpecifiedDirChosen() {
+		return specifiedDirChosen;
+	}
+	
+	/**
+	 * Chooses the row whose layout is the given view. Returns false, leaving the choice as it is,
+	 * when the view is neither row, so a touch listener can go on handling other views.
+	 */
+	public final boolean chooseByView(View view) {
+		if (view == currentDirLayout) {
+			chooseCurrentDirectory();
+			return true;
+		}
+		if (view == specifiedDirLayout) {
+			chooseSpecifiedDirectory();
+			return true;
+		}
+		return false;
+	}
 
 	public final EditText getEditText() {
 		return editText;
 		
+	}
+	
+	/**
+	 * Returns the directory to unpack into: currentDirectory when that row is chosen, otherwise
+	 * the trimmed text of the field. Returns null when the specified row is chosen but the field
+	 * is empty, so the caller can keep the dialog open instead of unpacking to a blank path.
+	 */
+	public final String getTargetDirectory(String currentDirectory) {
+		if (!specifiedDirChosen) {
+			return currentDirectory;
+		}
+		String typed = editText.getText().toString().trim();
+		return typed.length() == 0 ? null : typed;
 	}
 	
 	/**
